A listener can only be attached to one translation key at a time. Code that has to react to any changed translation, such as a screen-wide refresh or a cache, must know every key in advance and register for each one.

Please allow a listener to be attached once for all keys and detached again. It should receive the key of every change the provider fires. While such a listener is attached, the provider must not be told that nobody is listening, neither when it asks nor when the last listener of a key is detached. Listeners for single keys keep working as before.

Change listeners live in `mChangeListeners`, a map from translation key to a list of `OnTranslationChangeListener`. When the provider calls `fireOnTranslationChanged`, the service looks up `listeners[key]` and notifies only that list. A component that cares about every translation therefore has no way in except registering under each key, and it misses any key it did not know about. The listener method already receives the key, so one listener object can serve many keys without any change to its interface.

I want a second collection next to the map, holding listeners that belong to no key. The alternative the code suggests is a reserved key in the existing map, such as an empty string or a star. I reject that, because map keys are real translation keys that get passed to the provider: `onTranslationUnregistered` would then receive a key that names no translation, and a real key with the same text would collide with it. A separate `CopyOnWriteArrayList` avoids both problems. It also lets a listener detach itself while it is being notified, since the iteration runs over a snapshot.

In `fireOnTranslationChanged`, the listeners for the key are notified first and those for all keys afterwards. Suppose only the key "menu" has a listener and the provider fires "title". Today `listeners["title"]` is null and nobody is called. With one listener attached for all keys, that listener gets `onTranslationChanged("title")`, while the "menu" listener stays silent as before. An object attached both for "title" and for all keys is called twice for "title". I accept that and document it, because the two registrations are independent and are removed independently.

The provider's view of whether anyone listens has to follow. `hasTranslationListeners` looks only at the map and answers false when the map is missing or has no listeners. With only a listener for all keys attached, that answer would be wrong, and a provider that skips work on false would never fire anything. The new collection is therefore checked first and yields true when it is not empty; otherwise the existing expression decides exactly as it does now.

The same applies to the second argument of `onTranslationUnregistered`, which is `changeListeners.isEmpty()` today. Take "title" as the only key with a listener, plus one listener for all keys. Detaching the "title" listener empties the map, so the provider would be told true and might shut down its updates although someone is still listening. Under the new condition it gets false, because the collection for all keys is not empty. Without any such listener the value is the same as today.

One limit remains. Attaching or detaching a listener for all keys does not call the provider, because the unregister callback needs a key and there is none to give. If the last keyed listener goes first and the one for all keys goes later, the provider never receives true in the callback. It can still ask `hasTranslationListeners`, which then answers false. Inventing a key for this call would be worse, and extending the provider interface would probably break existing implementations. For the same reason, a provider that fires only for registered keys delivers only those keys to the new listeners, so the method comment should say that they hear what the provider fires. The comment on `setProvider` also needs to speak of keys with a listener, since a listener without a key triggers no registration.

For the public methods I use overloads of the existing attach and detach names without the key parameter. The `Translation` class passes a key and itself in its calls, so those still resolve to the present two-argument methods. Both new methods take the same `TranslationService` lock as the callbacks.

A test should use a fake provider that stores its callback. It should check that a listener for all keys receives "title" without a keyed registration, and that it receives nothing after being detached. It should also check that `hasTranslationListeners` goes from true to false around that detach. Finally, it should check that the flag on removing the last keyed listener is false while a listener for all keys is attached, and true when there is none.

@@ -29,9 +29,15 @@
     private var mChangeListeners: MutableMap<String, CopyOnWriteArrayList<OnTranslationChangeListener>>? = null
 
     /**
+     * Any [OnTranslationChangeListener] that is attached for all keys instead
+     * of a single translation key.
+     */
+    private val mAllKeysListeners = CopyOnWriteArrayList<OnTranslationChangeListener>()
+
+    /**
      * Set the provider for your app. On this call, this service will emmit a
      * [TranslationProvider.onTranslationRegistered] on your provider for
-     * any existing [OnTranslationChangeListener]. Setting a different provider
+     * any key with an [OnTranslationChangeListener]. Setting a different provider
      * once one is set throws an [IllegalStateException].
      */
     @JvmStatic
@@ -50,11 +56,19 @@
                                     it.onTranslationChanged(key)
                                 }
                             }
+                            // listeners for all keys follow after those of the key itself
+                            mAllKeysListeners.forEach {
+                                it.onTranslationChanged(key)
+                            }
                         }
                     }
 
                     override fun hasTranslationListeners(): Boolean {
                         synchronized(TranslationService) {
+                            // A listener for all keys counts even if no single key has one.
+                            if (mAllKeysListeners.isNotEmpty()) {
+                                return true
+                            }
                             // Keys are removed when their last listener goes, so any present entry
                             // normally means a listener exists.
                             return mChangeListeners?.any { (_, listeners) ->
@@ -178,10 +192,35 @@
                         changeListeners.remove(key)
                     }
                     // The provider is told on every removal, not only the last, and learns whether no
-                    // keys remain at all.
-                    provider?.onTranslationUnregistered(key, changeListeners.isEmpty())
+                    // listeners remain at all, neither for a single key nor for all keys.
+                    val noneLeft = changeListeners.isEmpty() && mAllKeysListeners.isEmpty()
+                    provider?.onTranslationUnregistered(key, noneLeft)
                 }
             }
+        }
+    }
+
+    /**
+     * Attach change listener to be notified on every translation update the
+     * [provider] fires, whatever its key is. The provider is not informed about
+     * this, as there is no key to register. A listener that is attached for a
+     * single key as well is called once for each registration.
+     */
+    @JvmStatic
+    fun addOnTranslationChangeListener(listener: OnTranslationChangeListener) {
+        synchronized(TranslationService) {
+            mAllKeysListeners.add(listener)
+        }
+    }
+
+    /**
+     * Detach change listener that was attached for all keys. Registrations of
+     * the same listener for single keys stay untouched.
+     */
+    @JvmStatic
+    fun removeOnTranslationChangeListener(listener: OnTranslationChangeListener) {
+        synchronized(TranslationService) {
+            mAllKeysListeners.remove(listener)
         }
     }
 
